The home feed gives no trace of how it decides what to load. When someone scrolls, the fragment silently picks a main or sub category and a page number. When it thinks the last page is reached, it simply stops. When a remembered category has disappeared from the server's list, it quietly drops back to "all". When a later page comes back empty, it shows the empty view.

When the feed shows the wrong items, stops loading, or shows the empty view over a list, nobody can tell afterwards which decision was taken. The fragment should leave a readable trail of those decisions in the device log, without changing any behaviour.

The fragment drives the timeline list through a handful of decision points, and none of them reports anything. The paging listener on userCurationRecyclerView asks the presenter for the next page via setItemRange. It uses mSubCategoryIndex when both indices are set and mMainCategoryIndex otherwise. renderVideoViewCategory and renderVideoViewSubCategory both have fallback branches for a remembered category that is no longer in the server's list. The observer callback update() reloads on event 31. responseUserCurationTimeLineList decides between filling the adapter and showing viewEmptyLayout. Every one of these is silent, so a wrong or stalled feed leaves nothing to reason from except the screen.

The paging stop is the clearest case. The listener sets mLoading to false as soon as the last item is visible. It only asks for more if mCurrentPage is below Math.ceil(mTotalTimeLineCount / 20.0). Nothing resets mLoading until the next response arrives. So once the comparison fails, further scrolling does nothing at all, and there is no sign of whether that happened because the total said so or because something else went wrong. With a total of 45, the page count is ceil(2.25) = 3. On page 2 the listener bumps to 3 and requests it. On page 3 it compares 3 < 3, gets false, and stops without a word. Under the new lines the first case logs the page and category it asks for. The second logs that there are no more pages, with the current page, the computed page count and the total.

The response handler has a quieter oddity that deserves a warning rather than a fix. If a page after the first comes back with no timelines, the else branch still makes viewEmptyLayout visible, even though earlier pages are already in the adapter. I do not want to change what the user sees here. That belongs to a separate decision. But a warning when mCurrentPage is above 1 and the list is empty makes the mismatch between the reported total and the actual data visible. I also want one debug line per response with the page, the received count, the new total and both category indices. That line is what ties a request to its result.

The category fallbacks are the other half. In renderVideoViewCategory, isExistCategory stays false when no entry's getIdx matches mMainCategoryIndex. The block under the comment about deleted categories then resets the index to -1, clears the selection and hides the sub category strip. That is a real state change the user never asked for, and it should be logged as a warning with the missing index and the size of the list it was looked up in. There is an edge here. When "all" is already selected, mMainCategoryIndex is -1. Probably no category carries that idx, so isExistCategory is false on every ordinary refresh. Warning unconditionally would flood the log with a normal case. So the warning only fires when the index was something other than -1 before the reset.

Right after that, the method picks which range to request. It uses the main index when isSubCategory is false, the sub index when the main category still exists, and the main index otherwise. The last branch is the odd one. A sub category was selected, but its main category vanished, so the request goes out for the now-reset main index while mSubCategoryIndex is left as it was. I log each branch with the index and page it uses, and make the odd one a warning that names the stale sub index. I also add a debug line inside the mMainCategoryIndex != -1 block. It reports the tab count taken from getTabTotalCount and the summed timeline count. That block asks the adapter for the count of the selected main index without first checking whether that index still exists.

renderVideoViewSubCategory has the same pattern one level down. When the remembered sub index is not among getSubViewCategories and is not -1, it clears isSubCategory, requests the main category at the current page and resets the sub index. A warning just before that shows the missing sub index, how many sub categories the list held, the main index it falls back to, and the page. I log it before mSubCategoryIndex is overwritten, because afterwards the value is gone.

The observer path is short but worth a line. Case 31 reloads with mMainCategoryIndex only, even when a sub category is active. The debug line includes mSubCategoryIndex so that difference shows up in the log. I do not change the call itself. Events other than 24 and 31 currently fall through the switch with no effect. A default branch that only logs the ignored code keeps that effect and makes unexpected event numbers visible.

For the mechanism I use android.util.Log with a private TAG constant named after the class. This is the platform logger, it needs no new dependency, and filtering by tag in logcat is how anyone would read these lines. I considered routing through ViewUtils2, which the file already uses for logEvent. But that helper feeds the analytics service, and these are developer diagnostics that have no place in analytics events. A private constant also adds nothing that callers could come to depend on.

Levels follow intent. Routine decisions use Log.d: each request, each response, running out of pages, and ignored observer events. The branches where the fragment overrides the user's selection, or shows an empty view over existing data, use Log.w. That keeps the warnings meaningful, since under normal use they should not appear.

I keep the logged values to what the fragment already holds: page numbers, counts and category indices. I deliberately log nothing from the user model. The user key and thumbnail that renderDashBoardItemList handles stay out of the log. Nothing I log is derived from the encoded string constants the file passes around. The only new string literals are plain messages and the tag.

Every new line is a pure side effect placed before or beside existing statements. No condition is altered, no assignment moves, and the order of the setItemRange, setSelectPosition and visibility calls stays as it is. The extra else on the page check only holds a log call, so running out of pages still leaves mLoading false and mCurrentPage unchanged. The new default in update() contains only a log call and a break, which matches the current fall-through. The receivedCount local in the response handler only reads the list, and the null check that follows is untouched.

Take a second example. Suppose the remembered main category is 7, the server now returns five main categories, and none has idx 7. Today the strip silently scrolls back to the start and the index becomes -1. Under the new lines the log first records the tab count for 7, then warns that main category 7 was not found among 5 categories. Then, if no sub category was selected, it records a request for mainCategory -1 at the current page. If one was selected, it warns that the request goes to main category -1 while the old sub index is ignored.

For tests, the behavioural assertions that exist should keep passing untouched, because indices, pages and adapter calls come out the same. A test should pin down two things. Driving renderVideoViewCategory with a list lacking the selected index still resets mMainCategoryIndex to -1. And a response for a later page that returns no timelines still shows the empty view. One caveat has to be checked. android.util.Log throws in plain JVM unit tests unless the test setup returns default values or runs under a framework such as Robolectric. The existing tests probably already run in such an environment, since they construct the fragment and call onRefresh, but that needs confirming for the paths that now log.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
  */
 public class Home2Fragment extends MainMenuFragment implements SwipeRefreshLayout.OnRefreshListener, FolderAddDialog.FolderAddDialogListener, CategoryClickListener, ItemClickListener, TimelineView2 , DataObserver,CategoryCountView {
 
+    private static final String TAG = "Home2Fragment";
+
     public V2SearchFragment mSearchFragment;
 
     private ProgressOverlay mCommonProgress = null;
@@ -218,6 +221,12 @@
 
             mTotalTimeLineCount = response.getData().getTimelinesCount();
             List<TimelineListResponseModel.Timelines> timelineList = response.getData().getTimelines();
+            int receivedCount = (timelineList != null) ? timelineList.size() : 0;
+            Log.d(TAG, "timeline response: page=" + mCurrentPage
+                    + ", received=" + receivedCount
+                    + ", total=" + mTotalTimeLineCount
+                    + ", mainCategory=" + mMainCategoryIndex
+                    + ", subCategory=" + mSubCategoryIndex);
             if (timelineList != null && timelineList.size() > 0) {
                 if(mCurrentPage == 1){
                     mUserCurationListAdapter.clear();
@@ -225,6 +234,10 @@
                 mUserCurationListAdapter.addAll(timelineList);
                 mBinding.viewEmptyLayout.setVisibility(View.GONE);
             }else{
+                if(mCurrentPage > 1){
+                    Log.w(TAG, "page " + mCurrentPage + " returned no timelines although total count is "
+                            + mTotalTimeLineCount + ", showing empty view");
+                }
                 mBinding.viewEmptyLayout.setVisibility(View.VISIBLE);
             }
             mLoading = true;
@@ -360,11 +373,17 @@
                                 showProgress();
                                 ++mCurrentPage;
                                 if(mMainCategoryIndex != -1 && mSubCategoryIndex != -1){
+                                    Log.d(TAG, "load more: page=" + mCurrentPage + ", subCategory=" + mSubCategoryIndex);
                                     presenter.setItemRange(mSubCategoryIndex, mCurrentPage, 20);
                                 }else{
+                                    Log.d(TAG, "load more: page=" + mCurrentPage + ", mainCategory=" + mMainCategoryIndex);
                                     presenter.setItemRange(mMainCategoryIndex, mCurrentPage, 20);
                                 }
 
+                            }else{
+                                Log.d(TAG, "load more stopped: no more pages, currentPage=" + mCurrentPage
+                                        + ", pageCount=" + (long)Math.ceil(mTotalTimeLineCount / 20.0)
+                                        + ", total=" + mTotalTimeLineCount);
                             }
                         }
                     }
@@ -503,6 +522,10 @@
         // 카테고리 삭제 등의 이유로 기존 조회 되던 getSubViewCategories 가 없을 경우
         // 전체로 요청
         if(!isExistCategory && mSubCategoryIndex != -1){
+            Log.w(TAG, "sub category " + mSubCategoryIndex + " not found among "
+                    + videoViewCategoryResponseModel.getSubViewCategories().size()
+                    + " sub categories of main category " + mMainCategoryIndex
+                    + ", falling back to main category, page=" + mCurrentPage);
             isSubCategory = false;
 
             presenter.setItemRange(mMainCategoryIndex, mCurrentPage, 20);
@@ -556,12 +579,19 @@
                 mMaincategoryCount = mHomeCategoryAdapter.getTabTotalCount(mMainCategoryIndex);
             }
 
+            Log.d(TAG, "main category " + mMainCategoryIndex + " tab count=" + mMaincategoryCount
+                    + ", all categories timeline count=" + itemTimelineTotalCount);
         }
 
         showProgress();
 
         //카테고리가 없을경우 (삭제 시), 전체로 보여주기 작업
         if(!isExistCategory){
+            if(mMainCategoryIndex != -1){
+                Log.w(TAG, "main category " + mMainCategoryIndex + " not found among "
+                        + videoViewCategoryResponseModel.getMainViewCategories().size()
+                        + " categories, falling back to all");
+            }
             mMainCategoryIndex = -1;
             mHomeCategoryAdapter.setSelectPosition(mMainCategoryIndex);
             mBinding.homeCategoriesRecyclerView.smoothScrollToPosition(0);
@@ -570,12 +600,16 @@
         }
 
         if(!isSubCategory){
+            Log.d(TAG, "request timelines: mainCategory=" + mMainCategoryIndex + ", page=" + mCurrentPage);
             presenter.setItemRange(mMainCategoryIndex, mCurrentPage, 20);
         }else{
 
             if(isExistCategory){
+                Log.d(TAG, "request timelines: subCategory=" + mSubCategoryIndex + ", page=" + mCurrentPage);
                 presenter.setItemRange(mSubCategoryIndex, mCurrentPage, 20);
             }else{
+                Log.w(TAG, "sub category " + mSubCategoryIndex + " selected but its main category is gone, "
+                        + "requesting mainCategory=" + mMainCategoryIndex + ", page=" + mCurrentPage);
                 presenter.setItemRange(mMainCategoryIndex, mCurrentPage, 20);
             }
 
@@ -698,9 +732,15 @@
             break;
 
             case 31: {
+                Log.d(TAG, "observer reload: mainCategory=" + mMainCategoryIndex
+                        + ", subCategory=" + mSubCategoryIndex + ", page=" + mCurrentPage);
                 presenter.setItemRange(mMainCategoryIndex, mCurrentPage, 20);
             }
             break;
+
+            default:
+                Log.d(TAG, "ignored observer event " + response);
+                break;
         }
     }
 
